The report type spinner's labels and the way each day's summary text becomes a number are kept in two separate places that must stay in step. The spinner lists twelve labels. The graph code then runs a long chain of label comparisons that repeats the same "blank means zero, otherwise strip the unit" logic for each group. Adding or renaming a report type means editing both places, and forgetting one fails silently.

Each report type should be described once, with its label, units and kind of value. Today's conversion results, spinner order and labels must stay exactly as they are.

The report types are known in two places. `setUpReportTypeSpinner` adds twelve labels to the adapter one `adapter.add` call at a time. `showGraph` decides how to turn each day's summary into a number by comparing `report_type` against those same literals in six separate `if` blocks. The comment above the adapter calls admits the coupling: renaming a label means renaming it in three places. Two of those three are in this class.

The `if` chain in `showGraph` is mostly one pattern repeated. For distance, speeds, fuel and fuel cost, it maps a blank value to "0" and otherwise removes one or two unit suffixes with `replace`. For the two count types, it maps a blank to "0" and strips nothing. For the four duration types, it maps a blank to "0 s" and always passes the result through `Helper.parseDuration`. A label that matches no block leaves the text untouched. Every block runs its comparison on every day, even after an earlier block has matched.

The weakness is that nothing ties a spinner entry to its conversion rule. Suppose a new type is added to the spinner with a unit suffix but no block in the chain. Its values reach `Float.parseFloat` with the suffix still on, so every day throws and the catch skips it. The chart would be empty and nothing would explain why. Renaming a label in the adapter has the same effect on an existing type.

I want one table in which each report type states its label, whether its value is a duration, and which suffixes to strip. The spinner is filled from that table in order, and `showGraph` looks up the entry for the selected label and asks it to normalise the text. A small private static nested class, `ReportType`, holds those three facts plus a `normalise` method. A static array `REPORT_TYPES` lists the twelve entries in the order the spinner shows them today.

An array fits better than a map. The spinner needs a stable order, and a plain array gives that with no extra machinery. The lookup is a linear scan over twelve entries, which costs nothing beside parsing a JSON pair. An enum would also work, but it would need a constructor taking the label string anyway. The labels must stay literal because the presenter side probably switches on them, so an enum would add nothing beyond the nested class. Moving the labels into string resources is out for the same reason: the switch in FetchDistanceGraph probably compares against these exact literals, and a localised resource could drift from them.

`normalise` must reproduce today's results exactly, including the odd cases. For a duration, a blank becomes "0 s" and the text always goes through `Helper.parseDuration`, whose result must still parse as a float or the day is skipped. For every other type, a blank returns "0" straight away. Otherwise each listed suffix is removed with `replace`, in the listed order. Fuel cost lists " BDT" and then " EUR", matching the chained `replace` calls it has now. The count types list no suffixes, so their non-blank text passes through unchanged, as it does today. I keep `replace` rather than trimming only a trailing suffix, because `replace` removes the text anywhere in the string and the new code has to match that.

Take "12.5 km" under "Distance Report (km)". Today the first block replaces " km" and yields "12.5", so the bar sits at 12.5. With the table, the distance entry lists " km" as its only suffix and `normalise` returns "12.5", the same value. Take a blank summary under "Stop Duration (hour)". Today it becomes "0 s" and then whatever `Helper.parseDuration` returns for that. With the table, the entry is marked as a duration, so the same "0 s" reaches the same call.

Units that do not belong to the type must still fail the same way. "3.50 EUR" under "Top Speed (kph)" has " kph" stripped, which leaves "3.50 EUR". `Float.parseFloat` throws and the day is skipped, both now and after the change, because the speed entry lists only " kph". Likewise "4.5 liters" under "Fuel Cost (EUR)" survives both suffix removals unchanged and is skipped. The existing tests rely on exactly these two outcomes.

A label that matches no entry must keep the text as it stands. The lookup returns null for such a label, and `showGraph` then applies nothing, which is what the chain does when no block matches. A null `report_type` is subtler. Today the first `report_type.equals(...)` throws a NullPointerException inside the try, so every day is caught and skipped, and the chart ends up with an empty data set. To keep that, the lookup calls `report_type.equals(type.label)` rather than the reverse. I also perform it inside the per-day try, so the exception is still caught per day and never escapes `showGraph`. Looking it up once before the loop would be tidier, but it would either let that exception escape or turn a null label into a pass-through, and both change behaviour.

The spinner loop adds `type.label` for each entry in array order. The adapter therefore receives the same twelve strings in the same order as the present `adapter.add` calls. `triggerGraphChange` reads `getSelectedItem().toString()`, so the label it sends to the presenter is unchanged. The default period selection is untouched.

Because the nested class is static, it cannot reach the activity. It only needs `Helper.parseDuration`, which is already called statically in this file, so that is fine. No new imports are needed: the varargs constructor, a for-each loop and `String.replace` are all plain Java.

Three comments need attention. The one above the adapter shrinks to the remaining outside dependency, the presenter's switch. The class header's description of `showGraph` should say that the suffixes come from the report type's entry. The explanations that now sit inside the chain, such as the "12.5 km" example, the BDT/EUR note and the "0 s" rationale, move into `normalise` and the table, where the behaviour they describe now lives. The comment about x positions and skipped days stays as it is, since skipping still happens in the same catch.

A test should pin the conversion for each of the twelve labels with a blank value and with a value carrying its own unit. It should also cover a cross-unit value that must still be skipped, such as the two existing cases. It should check that the spinner holds the twelve labels in today's order. A null or unknown `report_type` should leave the chart with an empty data set and raw numeric text passed through, respectively.

@@ -3,8 +3,9 @@
  * spinners each call triggerGraphChange on selection, which asks the presenter for data using the
  * vehicle's imei, the selected label and the current datesModel. Results come back through
  * showGraph, or through showGraphTemp from background threads, which moves the work to the UI
- * thread. showGraph turns each [date, summary] pair into a bar, stripping unit suffixes and
- * mapping blanks to zero. datesModel is shared state that the period listener replaces before each
+ * thread. showGraph turns each [date, summary] pair into a bar, stripping the unit suffixes that
+ * its report type lists in REPORT_TYPES and mapping blanks to zero. datesModel is shared state that
+ * the period listener replaces before each
  * request.
  */
 package com.fenlarel.gps.mvp.graphs;
@@ -54,6 +55,65 @@
     private DatesModel datesModel;
     private final RectF onValueSelectedRectF = new RectF();
 
+    /**
+     * One entry of the report type spinner: its label, whether each day's summary is a duration
+     * for Helper.parseDuration, and the unit suffixes stripped from any other summary.
+     */
+    private static final class ReportType {
+        final String label;
+        final boolean isDuration;
+        final String[] suffixes;
+
+        ReportType(String label, boolean isDuration, String... suffixes) {
+            this.label = label;
+            this.isDuration = isDuration;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Turns one day's summary text into a number string. For example, "12.5 km" becomes
+         * "12.5" for distance, and a blank becomes "0".
+         */
+        String normalise(String data_value) {
+            if (isDuration) {
+                if (data_value.equals("")) {
+                    // A blank duration is first turned into "0 s" so that parseDuration gets a
+                    // duration string; its result must parse as a float, or the catch skips
+                    // that day.
+                    data_value = "0 s";
+                }
+                return Helper.parseDuration(data_value);
+            }
+
+            if (data_value.equals("")) {
+                return "0";
+            }
+
+            // Each listed suffix is removed in order, so fuel cost drops either " BDT" or " EUR",
+            // whichever the value carries.
+            for (String suffix : suffixes) {
+                data_value = data_value.replace(suffix, "");
+            }
+            return data_value;
+        }
+    }
+
+    // The spinner lists these in this order, and showGraph looks up the same entries by label.
+    private static final ReportType[] REPORT_TYPES = {
+            new ReportType("Distance Report (km)", false, " km"),
+            new ReportType("Move Duration (hour)", true),
+            new ReportType("Stop Duration (hour)", true),
+            new ReportType("Stop Count (number)", false),
+            new ReportType("Top Speed (kph)", false, " kph"),
+            new ReportType("Average Speed (kph)", false, " kph"),
+            new ReportType("Overspeed Count (number)", false),
+            new ReportType("Fuel Consumption (liters)", false, " liters"),
+            new ReportType("Avg. fuel cons. (100 km) (liters)", false, " liters"),
+            new ReportType("Fuel Cost (EUR)", false, " BDT", " EUR"),
+            new ReportType("Engine Work (hours)", true),
+            new ReportType("Engine Idle (hours)", true),
+    };
+
 
 
     @Override
@@ -174,23 +234,28 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
 
-        // showGraph and the switch in FetchDistanceGraph compare these exact labels, so renaming
-        // one means renaming all three.
-        adapter.add("Distance Report (km)");
-        adapter.add("Move Duration (hour)");
-        adapter.add("Stop Duration (hour)");
-        adapter.add("Stop Count (number)");
-        adapter.add("Top Speed (kph)");
-        adapter.add("Average Speed (kph)");
-        adapter.add("Overspeed Count (number)");
-        adapter.add("Fuel Consumption (liters)");
-        adapter.add("Avg. fuel cons. (100 km) (liters)");
-        adapter.add("Fuel Cost (EUR)");
-        adapter.add("Engine Work (hours)");
-        adapter.add("Engine Idle (hours)");
+        // The switch in FetchDistanceGraph compares these exact labels too, so renaming one in
+        // REPORT_TYPES means renaming it there as well.
+        for (ReportType type : REPORT_TYPES) {
+            adapter.add(type.label);
+        }
 
 
         reportTypeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry whose label equals report_type, or null for a label that REPORT_TYPES does
+     * not list. A null report_type throws a NullPointerException, which showGraph's catch treats
+     * like any other bad day.
+     */
+    private static ReportType findReportType(String report_type) {
+        for (ReportType type : REPORT_TYPES) {
+            if (report_type.equals(type.label)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,66 +273,11 @@
                 // Index 1 of each pair holds the summary text.
                 String data_value = innerJsonArray.optString(1);
 
-                // find the type and remove " km"
-                if (report_type.equals("Distance Report (km)")) {
-
-                    if (data_value.equals("")) {
-                        data_value = "0";
-                    } else {
-                        // For example, "12.5 km" becomes "12.5", and a blank becomes "0".
-                        data_value = data_value.replace(" km", "");
-                    }
-
-                }
-
-
-                if (report_type.equals("Stop Count (number)") || report_type.equals("Overspeed Count (number)")) {
-                    if (data_value.equals("")) {
-                        data_value = "0";
-                    }
-                }
-
-                if (report_type.equals("Top Speed (kph)") || report_type.equals("Average Speed (kph)")) {
-
-                    if (data_value.equals("")) {
-                        data_value = "0";
-                    } else {
-                        data_value = data_value.replace(" kph", "");
-                    }
-
-                }
-
-                if (report_type.equals("Fuel Consumption (liters)") || report_type.equals("Avg. fuel cons. (100 km) (liters)")) {
-                    if (data_value.equals("")) {
-                        data_value = "0";
-                    } else {
-                        data_value = data_value.replace(" liters", "");
-                    }
-                }
-
-
-                if (report_type.equals("Fuel Cost (EUR)")) {
-                    if (data_value.equals("")) {
-                        data_value = "0";
-                    } else {
-                        // Strips either the " BDT" or the " EUR" suffix, whichever the value
-                        // carries.
-                        data_value = data_value.replace(" BDT", "").replace(" EUR", "");
-                    }
-                }
-
-
-                if (report_type.equals("Move Duration (hour)") || report_type.equals("Stop Duration (hour)") || report_type.equals("Engine Work (hours)") || report_type.equals("Engine Idle (hours)")) {
-                    // duration calculation
-                    if (data_value.equals("")) {
-                        // A blank duration is first turned into "0 s" so that parseDuration gets a
-                        // duration string; its result must parse as a float, or the catch skips
-                        // that day.
-                        data_value = "0 s";
-                    }
-
-                    data_value = Helper.parseDuration(data_value);
-
+                // The report type strips its own unit suffixes and maps a blank to zero; a label
+                // that REPORT_TYPES does not list leaves the text as it is.
+                ReportType type = findReportType(report_type);
+                if (type != null) {
+                    data_value = type.normalise(data_value);
                 }
 
 
